The timer and activator tests only check end states. The countdown test idles ten seconds and looks at the final list, so a timer that fired all its ticks at once, or ignored a stop request partway through a countdown, would still pass. The activator test only covers readiness going from ready to not ready on a task built while the config was true. I want cases that pin each step of a counted run, a stop in the middle of a count, the smallest count, readiness flipping back, and a wrong-case enum name.

The first test starts a `CountingTimer` with a count of 3, idles the main looper for ten seconds and then compares the whole list with 2, 1 and 0. Ten seconds is far more than three 1000 ms spans, so the test only sees where the countdown ends up. It would still pass if the timer reported all three counts on the first tick, or two on one tick and one on the next. The second test is the only one that ties ticks to elapsed time, and its comment says that in 4500 ms four 1000 ms ticks are due. It checks this only for a timer with no count.

My first new case is a counted timer checked step by step. I start a count of 3 and idle 1500 ms. By the rule the second test already relies on, one tick is due by then, so the list should be just 2 and `running` should still be true. Another 1000 ms brings the looper to 2500 ms, so the tick at 2000 ms adds 1 and the timer is still running. Then a long idle adds 0 and the timer stops. Today's test gives 2, 1, 0 after ten seconds. The new one gives 2 after 1500 ms, 2 and 1 after 2500 ms, and 2, 1, 0 at the end. That separates counting from timing.

The second gap is `stopTimer` on a counted timer. The only stop in the test class is on a timer built without a count, which runs until stopped anyway. A timer with a count has its own end point, and a stop in the middle of the countdown must win over it. I start a count of 5 and idle 2500 ms, which should give 4 and 3. Then I call `stopTimer` and idle another ten seconds. The list must still hold only 4 and 3, so 2, 1 and 0 never arrive, and `running` must be false. That the running flag is cleared by `stopTimer` and not only by reaching zero is probably how `RepeatTimer` works, since both paths stop the same timer. Pinning it is worthwhile because the first test already reads the flag after a natural stop.

The smallest count is worth its own case. A count of 1 should report 0 exactly once and then stop. An off-by-one in the countdown, such as a timer that stops before reporting 0 or reports 0 and then keeps running, would show up here more plainly than at a count of 3. It fits naturally next to the step-by-step test, so I put the two together.

For the activator, the current test builds the task while the config is true, flips the config to false and checks that the task is no longer ready. It never checks the other direction, and it never builds a task while the config is false. If the task copied the config when it was built, the existing assertion would catch that for one direction only. I add a case that sets the config to false first, builds a new `ActivatorTask`, checks it is not ready, then sets the config back to true and checks that the same task is now ready. That shows readiness follows the config both ways, whichever value was current when the task was built.

That activator case touches the same static `TaskDefaults.config` as the existing one, so it keeps the same try/finally shape and restores `new TaskConfig(true)` in the finally block. Otherwise a failing assertion would leave later tests with a config that makes every activator unready. Setting true inside the try and again in the finally looks redundant, but the first is what the test checks and the second is cleanup, and keeping them apart matches the existing style.

In the enum part of the last test, lookup by an unknown name is pinned to throw `IllegalArgumentException`. A name that differs from a constant only in case is the likelier mistake in practice, and a lenient lookup would quietly turn "default" into `DEFAULT`. I add an assertion that the lowercase name throws the same exception as an unknown one. Exact, case-sensitive matching is probably what `EnumUtils.enumValueOf` does if it wraps the standard enum lookup, and the test makes that contract explicit.

I considered handling the timers with a helper that idles and returns a copy of the counts, but the existing tests call `shadowOf(getMainLooper()).idleFor` directly and inspect `timer.counts`. A helper would only save a few words and would read differently from the tests beside it, so the new cases use the same calls. I also leave `CountingTimer` alone. Its two constructors already cover a counted and an uncounted timer, and I do not need the span arguments to differ, so the new cases stay within what the class already claims.

The header comment describes what the class covers and that the last test covers `FallbackBuiltIns`, enum lookup and the null mapper. I place the new activator case right after the existing one, so the fallback test stays last and that sentence stays true. I extend the first sentences to mention step-by-step counting, stopping mid-countdown, and readiness following the config in both directions, so the summary still matches the contents.

None of the existing assertions change. The new cases only add checks, all on behaviour the file already relies on: ticks due per elapsed 1000 ms span, `running` reflecting whether the timer is active, `stopTimer` ending further reports, readiness read on each check, and lookup by exact name.

@@ -1,7 +1,9 @@
 /*
  * Checks the repeat timer, the activator's readiness and a few small helpers. The timers tick on
- * the main looper, so idling it for a span runs every tick due in that span. The activator reads
- * the shared TaskDefaults config on each check, so its answer follows changes to it. The last test
+ * the main looper, so idling it for a span runs every tick due in that span; the counted timer is
+ * checked tick by tick and when stopped partway through its count. The activator reads the shared
+ * TaskDefaults config on each check, so its answer follows changes to it in both directions,
+ * whatever the config was when the task was built. The last test
  * covers the FallbackBuiltIns singleton, enum lookup by name and the null type mapper.
  */
 package unnamed;
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void repeatTimerReportsOneCountPerElapsedSpan() {
+        CountingTimer timer = new CountingTimer(3);
+        timer.start();
+        // In 1500 ms one tick is due, and the timer keeps running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(2), timer.counts);
+        assertTrue(timer.running);
+        // At 2500 ms the second tick has come.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(2, 1), timer.counts);
+        assertTrue(timer.running);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(2, 1, 0), timer.counts);
+        assertFalse(timer.running);
+    }
+
+    @Test
+    public void repeatTimerWithACountOfOneReportsZeroOnceThenStops() {
+        CountingTimer timer = new CountingTimer(1);
+        timer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(0), timer.counts);
+        assertFalse(timer.running);
+    }
+
+    @Test
     public void repeatTimerWithoutACountRepeatsUntilStopped() {
         CountingTimer timer = new CountingTimer();
         timer.start();
@@ -70,6 +98,19 @@
         // No further ticks after stopTimer, and a timer started without a count reports
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, (int) timer.counts.get(3));
+    }
+
+    @Test
+    public void repeatTimerStoppedMidCountdownReportsNoMore() {
+        CountingTimer timer = new CountingTimer(5);
+        timer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(4, 3), timer.counts);
+        timer.stopTimer();
+        // Stopping wins over the remaining count: 2, 1 and 0 are never reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(4, 3), timer.counts);
+        assertFalse(timer.running);
     }
 
     @Test
@@ -89,6 +130,21 @@
     }
 
     @Test
+    public void activatorBuiltWhileNotReadyTurnsReadyWithTheConfig() {
+        TaskDefaults.config = new TaskConfig(false);
+        try {
+            ActivatorTask task = new ActivatorTask(new Scheduler() { });
+            assertFalse(task.isReady());
+            // The task built while the config said not ready follows it back to ready.
+            TaskDefaults.config = new TaskConfig(true);
+            assertTrue(task.isReady());
+        } finally {
+            // Restored even when an assert fails, as the config is shared across tests.
+            TaskDefaults.config = new TaskConfig(true);
+        }
+    }
+
+    @Test
     public void fallbackBuiltInsEnumLookupAndNullChecks() {
         assertSame(FallbackBuiltIns.instance, FallbackBuiltIns.Companion.getInstance());
         // The singleton reached through its companion is the same object; its kind is DEFAULT and
@@ -99,6 +155,8 @@
         assertEquals(PlatformFilter.Kind.DEFAULT, EnumUtils.enumValueOf(PlatformFilter.Kind.class, "DEFAULT"));
         // An unknown name throws IllegalArgumentException instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> EnumUtils.enumValueOf(PlatformFilter.Kind.class, "OTHER"));
+        // Names match exactly: a constant's name in another case is unknown too.
+        assertThrows(IllegalArgumentException.class, () -> EnumUtils.enumValueOf(PlatformFilter.Kind.class, "default"));
 
         // This mapper returns null for any parameter but throws NullPointerException when given
         // null.
